An AAC encode can report success for a file that is not whole. When the encoder returns null partway through, the loop just stops and the listener is told the encode is complete, with a truncated file at the target path. A cancel partway also leaves a truncated file behind. The result is also reported before the encoder and the streams are released.

Completion should mean a whole, closed file. An encoder failure should arrive as the general error, -1. A failed encode, or one abandoned after the target was opened, should leave no target file. The listener should hear the result only after everything is released.

The loop in run has several ways out, and all but the thrown ones end at the same call to reportComplete. It leaves normally when read has nothing more to give. It also leaves through a break when cancelled is set, and through that very same break when AACEncoder.encode returns null. After the loop nothing remembers which of these happened, so an encoder that gives up halfway looks exactly like a finished encode.

A concrete case helps. A 10000-byte source goes in as chunks of 4096, 4096 and 1808 bytes. Suppose encode returns data for the first chunk and null for the second. Under the present lines the condition on encoded is true, the loop breaks, reportComplete runs, and the target holds only the output of the first 4096 bytes. The listener has no means of telling that more than half of the audio is missing. With the new behaviour the null raises an IOException, the target is deleted and the listener gets -1.

A cancel has a quieter version of the same fault. Take the same source, with the cancel arriving while the second chunk is being encoded. Today the loop breaks and reportComplete is called, which the header comment says is muted after a cancel. Nobody is misinformed, but the file with one chunk of output stays at targetPath. Anything that later takes the existence of that file as proof of an encode would pick up a fragment. I want that file removed, and still no report.

The third point is order. Both reportComplete and the reportError calls run inside the try or its catch blocks, while AACEncoder.uninit and the two stream closes sit in finally. So the listener hears the result while the output is still open and the encoder is still set up. The encoder is driven through static calls, so it is probably one shared native instance. If a listener reacts to completion by starting another encode, the uninit of the old task could then fall on the new one.

All three come from run mixing the work with the reporting, so I separate the two. A private method does the encode, releases everything, and returns how it went; run only turns that result into at most one listener call. The results are four int constants. The two failures keep the values -1 and -3 that reportError receives today, so they can be passed straight through, and completion and cancellation take 0 and 1, which never reach the listener.

A smaller alternative is to call reportError right where the null is seen. That would fix the first case alone, add another place where the listener is called before the release, and need its own deletion of the target. Throwing an IOException instead sends the null through the handling that write failures already have. Its message is not the no-space text, so it maps to -1. A new error code for encoder failure would be more precise, but listeners written for today's codes may not know it.

I also consider encoding into a temporary file and renaming it at the end. That would cover a killed process too, but it brings a second path, a rename that can fail, and the question of what to do with an older file at the target. Today every caught failure deletes whatever is at targetPath, and I keep that. Deleting on each outcome that is not complete is enough for what is wanted here.

The result variable starts as cancelled and changes only when the encode completes or a catch block sets a failure. That makes the early return after init correct without special handling. It does call for care in the deletion: a cancel at that point comes before the output is opened, so a file already at the target was not touched by this task and should stay, as it does now. Checking output against null tells the two kinds of cancel apart. An unchecked exception after the output is opened also has the fragment deleted on its way out, which suits the same rule.

The output gets closed explicitly before the result becomes complete. The close in finally goes through a helper that probably swallows exceptions, so a failing close would otherwise pass unnoticed. Closing in the try turns it into an ordinary IOException. The helper then closes the same FileOutputStream a second time, which the standard library allows.

Some things should not move. An empty array from encode still adds nothing and lets the loop go on; only null is a failure. An empty source still produces an empty target and a completion, because the loop body never runs. A missing source still gives -1. If the cancel lands after the final check, the whole file stays and the report is left to the muting described in the header. The one assumption I want checked is that the encoder never returns null for a valid short last chunk, since that would now be an error.

The callers need no change. ProcessStateTask constructs the task and then sets sampleRate, channelCount, bitRate and bitDepth on it, and the recording screen uses the same constructor; neither the fields nor the constructor change. What they can notice is the error in place of a false completion, the missing fragment after a cancel, and a callback that comes slightly later, after the release.

Tests should pin the outcomes rather than the structure. A null on the second chunk should give exactly one error of -1, no completion and no target. A cancel in the middle should give no completion and no target, while a cancel before the start should leave an existing target alone. A normal encode should call the listener once, with the encoder already released when the call arrives. The native encoder probably has to be replaced by a fake for the null case.

@@ -2,7 +2,9 @@
  * Encodes a raw audio file into AAC with the native AACEncoder, 4 KB at a time, and reports the
  * result through the AudioTask listener. The encoder is set up from the public format fields
  * before any read. It is released in finally on every exit path, including the early return after
- * a cancel. A cancel from another thread stops the loop and mutes the completion report.
+ * a cancel, and always before the listener hears the result. A cancel from another thread stops
+ * the loop and mutes the completion report. Only a whole encode stays at the target path: a failed
+ * one, or one cancelled after the target was opened, is deleted.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -22,6 +24,15 @@
 public final class AacEncodeTask extends AudioTask {
 
 	/**
+	 * How an encode ended. The negative values are errors and go to reportError as they stand; the
+	 * other two never reach the listener.
+	 */
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_CANCELLED = 1;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_NO_SPACE = -3;
+
+	/**
 	 * init reads these format fields at the start of run, so set them before the task is started.
 	 */
 	public int sampleRate = 16000;
@@ -37,13 +48,30 @@
 	@Override
 	public final void run() {
 
+		int result = encodeToTarget();
+
+		if (result == RESULT_COMPLETE) {
+			reportComplete();
+		} else if (result != RESULT_CANCELLED) {
+			reportError(result);
+		}
+	}
+
+	/**
+	 * Encodes the source into targetPath and returns one of the RESULT values. By then the encoder
+	 * and both streams are released, and a target that this task left unfinished is deleted.
+	 */
+	private int encodeToTarget() {
+
 		InputStream input = null;
 		OutputStream output = null;
+		// Stands until the encode either completes or fails.
+		int result = RESULT_CANCELLED;
 		try {
 			AACEncoder.init((int) bitRate, channelCount, sampleRate, bitDepth);
 
 			if (cancelled)
-				return;
+				return result;
 
 			input = new FileInputStream(sourcePath);
 			output = new FileOutputStream(targetPath);
@@ -63,8 +91,13 @@
 				// as 4096, 4096 and 1808 bytes.
 				byte[] encoded = AACEncoder.encode(length == buffer.length ? buffer : Arrays.copyOf(buffer, length));
 
-				if (encoded == null || cancelled) {
+				if (cancelled)
 					break;
+
+				// An empty array only adds nothing to the file. Null means that the chunk was not
+				// encoded, so the file can no longer become whole.
+				if (encoded == null) {
+					throw new IOException("AAC encoder returned null for " + length + " bytes");
 				}
 
 				outLen = encoded.length;
@@ -81,25 +114,33 @@
 				length = input.read(buffer);
 			}
 
-			reportComplete();
+			// Closed here as well as in finally, so that a failing close counts as an error.
+			if (!cancelled) {
+				output.close();
+				result = RESULT_COMPLETE;
+			}
 
 		} catch (FileNotFoundException e) {
-			VoiceModelCache.deleteFile(targetPath);
-			reportError(-1);
+			result = RESULT_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
-			VoiceModelCache.deleteFile(targetPath);
 			if ("No space left on device".equalsIgnoreCase(e.getMessage())) {
-				reportError(-3);
+				result = RESULT_NO_SPACE;
 			} else {
-				reportError(-1);
+				result = RESULT_FAILED;
 			}
 			e.printStackTrace();
 		} finally {
 			AACEncoder.uninit();
 			IoUtils.closeInputStream(input);
 			IoUtils.closeOutputStream(output);
+			// A cancel before the target was opened wrote nothing, so a file already there stays.
+			if (result < 0 || (result == RESULT_CANCELLED && output != null)) {
+				VoiceModelCache.deleteFile(targetPath);
+			}
 		}
+
+		return result;
 	}
 
 }
